A view can end up showing an image the caller no longer wants. If a slow load for one URL is still running when the caller switches to another URL, the late result replaces the newer image. The same happens when the caller switches back to the URL already on screen. The view should only ever show the result for its latest request and ignore results that arrive after they have been superseded.

Today `loadUrl` records `requestedUrl` only after the early return for `url.equals(loadedUrl)`. `applyBitmap` then shows whatever bitmap it is given and sets `loadedUrl` to that bitmap's URL. It never checks whether that URL is still the one the view wants. So two sequences go wrong. In the first, `loadUrl("http://a/1.png")` misses the cache and starts a task, and then `loadUrl("http://b/2.png")` hits the cache and is applied at once. When the task for a finishes, the result probably reaches the view through `onBitmapReady`, which in the lazy-load subclass calls `applyBitmap(bitmap, url)`. The view then switches back to a and sets `loadedUrl` to a. `bindView` is only called on a cache miss, so the loader's binding for this view probably still points at a, and nothing stops that delivery. In the second, a is shown and b is pending, and then `loadUrl(a)` returns early while `requestedUrl` stays b. When b arrives it is shown, even though a was the last thing asked for.

The view already has the state needed to tell a stale result from a current one: `requestedUrl` is meant to be the latest request. It just isn't kept accurate, and `applyBitmap` doesn't look at it. My fix has two parts. First, `loadUrl` stores `requestedUrl` before the `loadedUrl` early return, so returning to the image already on screen still counts as a request. Second, `applyBitmap` drops a bitmap whose URL differs from `requestedUrl`: it does not show it, does not set `loadedUrl`, and does not track it. I prefer this over cancelling the old loader task or removing it from `referenceCache`. Those tasks may be shared by other views loading the same URL, and their results probably still belong in the memory cache. Only the display decision is per-view, so the check belongs here.

With the new lines, the first sequence sets `requestedUrl` to b, and the late `applyBitmap(bitmapA, "http://a/1.png")` returns without touching the view, so b stays. In the second sequence, `loadUrl(a)` sets `requestedUrl` to a and then returns early. The late b result is ignored and a stays, with `loadedUrl` still a. A normal single load is unchanged: `requestedUrl` equals the delivered URL, so the bitmap is applied as before.

Edge cases: if `requestedUrl` is null, no `loadUrl` has happened. A subclass calling `applyBitmap` directly should still work, so a null `requestedUrl` lets the bitmap through. `onDraw` already reloads `requestedUrl`, and that now always matches the image the caller last asked for, which is what a retry should fetch. `applyDrawable` does not touch `requestedUrl`, so it is unaffected. Moving the assignment means `requestedUrl` is now set on the early-return path too, which only makes it reflect the latest call.

A test should pin down four things. A result for an older URL that arrives after a cache-hit switch leaves the newer bitmap and `loadedUrl` in place. A result for a pending URL is ignored after switching back to the displayed URL. A result matching the latest request is applied and tracked. A direct `applyBitmap` with no prior request still shows the bitmap.

@@ -56,13 +56,14 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("the url can not be NULL");
         }
+        // Stored before anything else, even when the URL is already shown, so onDraw can retry
+        // this URL and a result still arriving for an earlier request is recognised as stale.
+        requestedUrl = url;
         // Returns without checking the cache, so a URL that was already applied is not loaded
         // again until loadedUrl is cleared.
         if (url.equals(loadedUrl)) {  // 已加载过相同的url
             return;
         }
-        // Stored before loading starts, so onDraw can retry this URL.
-        requestedUrl = url;
         boolean loaded = false;
         ImageLoader loader = ImageLoader.getInstance();
         // A cache hit is applied at once, on the calling thread.
@@ -131,6 +132,12 @@
     public abstract boolean onBitmapReady(Bitmap bitmap, String url);
 
     public final void applyBitmap(final Bitmap bitmap, String url) {
+        // A result for a URL other than the latest request is stale: a newer loadUrl call has
+        // replaced it, so it is neither shown nor recorded as loaded. Without any request yet,
+        // the bitmap is applied as given.
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            return;
+        }
         // A new BitmapDrawable is built for every call that has a listener.
         if (loadListener == null || !loadListener.apply(this, new BitmapDrawable(getResources(), bitmap))) {
             super.setImageBitmap(bitmap);
